The Wi-Fi helper only hands back the raw scan list, exactly as the system reports it. That list repeats a network name once for every access point or band that broadcasts it, includes hidden networks with no name, and comes in no useful order. Screens that let the user pick a network for a camera therefore show duplicates and blank rows, and the network the phone is on is buried somewhere in the list. Callers need a ready-to-show list instead. It should have one entry per network name and no nameless entries. The strongest signals should come first, and the currently connected network should sit at the top. A failed scan must still be distinguishable from an empty one.

Right now `getScanResults` asks the `WifiManager` for a scan with `startScan`. It then returns whatever `getScanResults` yields, or null when anything throws. Nothing is filtered or ordered. The system reports one `ScanResult` per access point and band, so a dual-band router appears twice under the same name. Hidden networks appear with an empty name. The order is whatever the driver produced. The camera setting screen and the QR add screen both call this method, and the list adapter shows each entry's strength through `getSignalLevel(sr.level)`. So every screen gets the same raw list, and each one would have to clean it up itself.

The cleanup belongs here, because this class is where the program talks to the Wi-Fi service. I will not change `getScanResults`, though. Its comment promises that null means failure and that the list is what the system holds. Callers get exactly that today, and they must keep getting it. The better approach is a second public method, `getDistinctScanResults`, built on top of `getScanResults`. Screens can switch to it when they want the display list, and nobody who still wants the raw data is affected.

The method starts by calling `getScanResults`. If that returns null, the new method returns null as well, so the failure signal is kept. Otherwise it walks the list and keeps, for each name, the entry with the highest `level`. `level` is in dBm, so -55 beats -70, and a plain `>` comparison on the integers is correct. Entries whose name normalizes to null are skipped. Those are the hidden networks with an empty `SSID`, plus a defensive skip for a null field. If every entry is hidden, the result is an empty list rather than null, which is honest: the scan worked and found nothing usable.

The surviving entries are sorted with a class-level comparator, `STRONGEST_FIRST`. It orders by `level` descending and breaks ties by name. The entries come out of a `HashMap`, whose order means nothing, so without the tie-break two networks of equal strength could swap places between calls, and the list would jitter on screen. The subtraction `b.level - a.level` cannot overflow, because signal levels are small negative numbers. The tie-break on `SSID` is safe from null, because only entries that survived normalization reach the sort.

Moving the connected network to the top needs its name, and that is awkward. `WifiInfo.getSSID` wraps the name in double quotes on newer systems, while `ScanResult.SSID` does not. When nothing is connected, it reports a placeholder of `<unknown ssid>` instead of null. I therefore add a private `normalizeSsid`. It strips one pair of surrounding quotes and turns empty names and that placeholder into null. Both sides of the comparison go through the same function. This also gives callers a public `getConnectedSsid`, built on the existing `getConnectionInfo2`, which they can use to pre-fill a network field.

I considered doing the quote stripping inline inside the list method. The connected-name lookup is useful on its own, though, and the rule has to be identical on both sides. A single helper keeps them from drifting apart. Placing the connected network first is a simple linear search followed by a remove and an insert at index 0. The list holds at most a few dozen entries, so nothing smarter is warranted.

For example, suppose a scan reports HomeNet at -70 and again at -55, a hidden network at -60, and Cafe at -50, and the phone is connected to HomeNet, so `getSSID` returns it wrapped in quotes. Today `getScanResults` returns all four entries in system order, including the duplicate and the blank row. The new method reduces HomeNet to its -55 entry, drops the hidden one, and sorts Cafe (-50) ahead of HomeNet (-55). It then moves HomeNet to the front, giving HomeNet at -55 followed by Cafe at -50.

In a second example the phone is not on Wi-Fi, so `getSSID` gives `<unknown ssid>`. `getConnectedSsid` normalizes that to null, so no reordering happens and the list stays purely by strength. If the `WifiManager` throws, `getScanResults` returns null and so does the new method. `getConnectionInfo2` already returns null on failure, so `getConnectedSsid` also returns null rather than throwing.

One edge case is a network whose real name begins and ends with a quote character. Normalization strips those quotes, so it could merge with a network of the same name without quotes. That is unlikely enough that I accept it, because the alternative is failing to match the connected network on every newer device. Names that are genuinely different but look alike, such as ones that differ only in case, stay separate, because the map compares exact strings.

Nothing else in the file has to change behaviour. `getSignalLevel`, `isWifiEnabled2`, `getWifiState2` and `getConnectionInfo2` keep their signatures and fallbacks. The file header gains a sentence saying the class also offers a display-ready scan list. The imports grow by `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`. Existing callers compile and behave as before. Adopting the new method in the setting and QR screens is a separate step for those classes.

A test should pin down several things. Duplicate names collapse to the strongest entry. Empty and null names vanish. The order is by descending level with a name tie-break. The connected network moves to the front when present, and nothing moves when the connection name is null or the placeholder. A null scan stays null, and an all-hidden scan gives an empty list. `normalizeSsid` deserves direct cases for a quoted name, an unquoted name, a single quote character, an empty string and the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around Android's WifiManager that fetch the service from the given Context and
- * turn any exception into a fallback value instead of throwing it.
+ * turn any exception into a fallback value instead of throwing it. Also builds a display-ready
+ * scan list: one entry per network name, strongest first, with the connected network on top.
  */
 package com.welrolio.technaxx.wifi;
 
@@ -9,10 +10,30 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiUtils
 {
+    // level is in dBm, so the larger (closer to zero) value is the stronger signal. Equal levels
+    // are ordered by name so the list does not reshuffle between calls.
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>()
+    {
+        @Override
+        public int compare(ScanResult a, ScanResult b)
+        {
+            if(a.level != b.level)
+            {
+                return b.level - a.level;
+            }
+            return a.SSID.compareTo(b.SSID);
+        }
+    };
+    
     public static int getSignalLevel(int rssi)
     {
         int level = 0;
@@ -68,6 +89,53 @@
 	    return results;
     }
     
+    public static List<ScanResult> getDistinctScanResults(Context context)
+    {
+        List<ScanResult> raw = getScanResults(context);
+        
+        // A failed scan stays null so callers can still tell it from an empty one.
+        if(raw == null)
+        {
+            return null;
+        }
+        
+        // Several access points or bands often broadcast the same name; keep only the strongest
+        // entry for each name and drop hidden networks.
+        Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+        for(ScanResult sr : raw)
+        {
+            String ssid = normalizeSsid(sr.SSID);
+            if(ssid == null)
+            {
+                continue;
+            }
+            ScanResult known = strongest.get(ssid);
+            if(known == null || sr.level > known.level)
+            {
+                strongest.put(ssid, sr);
+            }
+        }
+        
+        List<ScanResult> results = new ArrayList<ScanResult>(strongest.values());
+        Collections.sort(results, STRONGEST_FIRST);
+        
+        // The network the phone is using moves to the top so it is the obvious choice.
+        String connected = getConnectedSsid(context);
+        if(connected != null)
+        {
+            for(int i = 0; i < results.size(); i++)
+            {
+                if(connected.equals(normalizeSsid(results.get(i).SSID)))
+                {
+                    results.add(0, results.remove(i));
+                    break;
+                }
+            }
+        }
+        
+        return results;
+    }
+    
     public static int getWifiState2(Context context)
     {
         // Failure returns -1, which matches none of WifiManager's WIFI_STATE_ constants; those run
@@ -86,6 +154,28 @@
         return state;
     }
     
+    private static String normalizeSsid(String ssid)
+    {
+        if(ssid == null)
+        {
+            return null;
+        }
+        
+        // WifiInfo reports the name wrapped in double quotes on newer systems while ScanResult
+        // does not; strip them so the two can be compared.
+        if(ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+        {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        
+        if(ssid.length() == 0 || "<unknown ssid>".equals(ssid))
+        {
+            return null;
+        }
+        
+        return ssid;
+    }
+    
     public static WifiInfo getConnectionInfo2(Context context)
     {
         WifiInfo info = null;
@@ -101,4 +191,16 @@
         
         return info;
     }
+    
+    public static String getConnectedSsid(Context context)
+    {
+        WifiInfo info = getConnectionInfo2(context);
+        
+        if(info == null)
+        {
+            return null;
+        }
+        
+        return normalizeSsid(info.getSSID());
+    }
 }
